The startup configuration is loaded into the config manager's maps whenever the configuration response arrives, but nothing tells the rest of the app when that happens. A screen that reads a value before the response arrives, or before a later reload, keeps acting on stale or missing settings until it happens to read the map again. Other parts of the app should be able to subscribe and be told after each reload, and know which of the two maps changed, so they can refresh. A reload with no data, which leaves the maps as they are, should not notify anyone.

Today the manager is a lazily created singleton that holds two plain `HashMap`s. `setInitBmms` takes a list of `LoadingAdBean.Bmms` and, when the list is not null, clears `sDataMap` and copies in only the entries whose `isAndroid` equals "1". `setInitGlobal` does the same for `sGlobalDataMap`, keeping every entry with a non-empty `paramKey`. The getters hand out the live maps. So any caller that asks again after a reload sees the new values, but a caller that asked once and kept the answer has no way of learning that the answer changed.

That gap matters because of how the configuration flows through the app. The loading screen feeds the response into `setInitGlobal`. Many other places, such as the update check, the ad door widgets, the settings screen and the BI upload sizing, read keys from `getConfigManagerMap()` at a single moment. The `isFirstGetDataFailure` flag also shows that the first request can fail, which means the maps can be empty at startup and filled later. A view that checked `URL_DOOR_SWITCH` while the map was still empty probably stays hidden for the rest of its life. Nothing in the class offers a hook that would let it check again at the right time.

The need, then, is a subscription: a way to register interest and be called after a map has been refilled, with enough information to know which map it was. I plan to put a small callback interface inside the class, `OnConfigChangedListener`, with a single method `onConfigChanged(int type)`. Two public constants, `CONFIG_TYPE_BMMS` with value 1 and `CONFIG_TYPE_GLOBAL` with value 2, say which map was reloaded. The manager keeps the registered listeners in a list and exposes `addOnConfigChangedListener` and `removeOnConfigChangedListener`.

I considered a few other shapes the code itself suggests. One is to pass the map itself into the callback. The getters already return the live maps, though, so a listener can read whatever it needs through them. Passing the map would only add a second path to the same object. Another is two separate callback methods, one for each map. That would force every implementer to write an empty method for the map it does not care about, and a single method with a type is easier to extend. A third idea is to reuse the `isUpdate` flag or a polling check. Polling is exactly the awkwardness this change is meant to remove, and the update flag has its own meaning that the update checks rely on.

The notification belongs inside the `bmms != null` and `list != null` branches, after the loop has finished filling the map. That placement follows the existing contract precisely. A null list leaves the previous map untouched, so there is nothing new to report and no listener is called. A non-null list, even an empty one, clears the map first, and that is a real change a listener must hear about, because values it relied on are now gone. Notifying only after the loop means a listener never sees a half-filled map.

Take an example for `setInitBmms` with two entries: (isAndroid "1", name "a", value "x") and (isAndroid "0", name "b", value "y"). Today the map ends up as {a=x} and nothing else happens. With the new lines the map still ends up as {a=x}, and then every registered listener receives `onConfigChanged(1)`. Calling `setInitBmms(null)` leaves {a=x} in place both today and afterwards, and no listener is called. Calling it with an empty list clears the map to {} in both versions, and afterwards listeners receive 1, so they can fall back to their defaults.

For `setInitGlobal`, a list with an entry whose key is "k" and whose value is null gives {k=null} as before. Listeners then receive `onConfigChanged(2)`. The filtering rules of both setters stay exactly as they are. The only new behaviour is the call at the end of each non-null branch.

Registration has a few edge cases. Adding null is ignored, so a later notification cannot hit a null pointer. Adding the same listener twice is also ignored. Otherwise a screen that registers again in `onResume` without removing in `onPause` would be called twice per reload. Removing a listener that was never added, or removing null, is harmless because `ArrayList.remove` simply returns false.

Dispatch runs over a copy of the list. A natural thing for a listener to do is unregister itself once it has the value it waited for, and doing that while iterating the live `ArrayList` would throw a `ConcurrentModificationException`. The copy costs one small allocation per reload, and reloads happen rarely. When no listener is registered, the method returns before making the copy.

Threading follows what the class already assumes. `getInstance` is not synchronized and the maps are plain `HashMap`s, so the class is evidently meant to be touched from one thread, most likely the main thread where the loading screen handles its response. The listeners are called synchronously on whatever thread performs the reload, and I will state that in the Javadoc rather than add locks that the rest of the class does not have. If a setter were ever called from a background thread, the listener would have to post to the UI itself. Saying so clearly is better than pretending the class is thread-safe.

Lifetime is the other real risk. The singleton lives as long as the process. A listener that is an anonymous inner class of an Activity keeps that Activity alive for as long as it stays registered. I cannot prevent that without weak references, and weak references would silently drop anonymous listeners that nothing else holds. So the Javadoc on the add method tells callers that anything holding an Activity or View must remove its listener again.

Nothing existing changes for callers. `getConfigManagerMap()` and `getGlobalConfigManagerMap()` still return the same live maps. `init`, `setUpdate`, `isUpdate` and `setAdTrakcingSwitch` are untouched. The update checks, the ad widgets, the test that calls `setUpdate(true)`, and the loading screen that calls `setInitGlobal` all compile and behave as before. The only import needed is `java.util.ArrayList`, because `List` is already imported. I also extend the class header comment to mention the listeners, and the comments in both setters to say when a notification happens, so the documentation stays accurate.

A test should pin down the following. A listener registered before `setInitBmms` with the two-entry list above is called once with 1, and at that moment `getConfigManagerMap()` already holds {a=x}. `setInitGlobal` triggers 2. A null list triggers nothing, while an empty list triggers a call. A listener added twice is called once. After removal it is not called. A listener that removes itself inside the callback does not break delivery to the others. Because the singleton carries state between tests, each test should remove its listeners at the end.

@@ -3,6 +3,8 @@
  * ad-tracking switch. setInitBmms keeps only entries flagged for Android, and setInitGlobal keeps
  * entries whose key is non-empty. Each setter clears its own map before refilling it. The getters
  * return the live maps, so readers see later reloads and any changes another caller makes.
+ * Registered listeners are told after each reload of either map, so code that read a value
+ * once can read it again when the configuration arrives late or changes.
  */
 package com.zalnovex.yhglobal.manager;
 
@@ -11,6 +13,7 @@
 
 import com.zalnovex.yhglobal.manager.bean.usercenter.LoadingAdBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,20 @@
     //首次请求配置文件失败标识位
     public boolean isFirstGetDataFailure = false;
 
+    /**
+     * Passed to OnConfigChangedListener when the map filled by setInitBmms was reloaded.
+     */
+    public static final int CONFIG_TYPE_BMMS = 1;
+
+    /**
+     * Passed to OnConfigChangedListener when the map filled by setInitGlobal was reloaded.
+     */
+    public static final int CONFIG_TYPE_GLOBAL = 2;
+
+    //配置重新加载时的监听者
+    private final List<OnConfigChangedListener> mConfigChangedListeners =
+            new ArrayList<OnConfigChangedListener>();
+
     //内部引用该类的实例
     private static ConfigManager mConFigManagerInstance;
 
@@ -79,7 +96,8 @@
     public void setInitBmms(List<LoadingAdBean.Bmms> bmms) {
         // A null list leaves the previous map untouched, while a non-null list, even an empty one,
         // clears it first. For example, entries (isAndroid "1", name "a") and (isAndroid "0", name
-        // "b") leave only "a"; with duplicate names, the last one wins.
+        // "b") leave only "a"; with duplicate names, the last one wins. Listeners are told only
+        // when the map was refilled, after the loop has finished.
         if (bmms != null) {
             sDataMap.clear();
             for (LoadingAdBean.Bmms sp : bmms) {
@@ -88,6 +106,7 @@
                     sDataMap.put(sp.name, sp.value);//加入内存
                 }
             }
+            notifyConfigChanged(CONFIG_TYPE_BMMS);
         }
     }
 
@@ -106,6 +125,8 @@
                     sGlobalDataMap.put(sp.paramKey, sp.paramValue);//加入内存
                 }
             }
+            // Even an empty list counts as a reload, since the old entries are gone.
+            notifyConfigChanged(CONFIG_TYPE_GLOBAL);
         }
     }
 
@@ -128,6 +149,29 @@
         return sGlobalDataMap;
     }
 
+    /**
+     * Registers a listener that is called after setInitBmms or setInitGlobal refills its map.
+     * Adding the same listener twice has no effect, and null is ignored. Callers holding an
+     * Activity or View must remove the listener again, because this singleton lives as long as
+     * the process.
+     *
+     * @param listener
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !mConfigChangedListeners.contains(listener)) {
+            mConfigChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     *
+     * @param listener
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
 
 
     /**
@@ -157,4 +201,33 @@
         this.adTrakcingSwitch = adTrakcingSwitch;
     }
 
+    /**
+     * Tells every registered listener that one map was reloaded. Listeners are called on the
+     * thread that did the reload, over a copy of the list so that a listener may remove itself.
+     *
+     * @param type CONFIG_TYPE_BMMS or CONFIG_TYPE_GLOBAL
+     */
+    private void notifyConfigChanged(int type) {
+        if (mConfigChangedListeners.isEmpty()) {
+            return;
+        }
+        List<OnConfigChangedListener> listeners =
+                new ArrayList<OnConfigChangedListener>(mConfigChangedListeners);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(type);
+        }
+    }
+
+    /**
+     * 配置重新加载的回调
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after a map has been refilled; read the new values through the getters.
+         *
+         * @param type CONFIG_TYPE_BMMS or CONFIG_TYPE_GLOBAL
+         */
+        void onConfigChanged(int type);
+    }
+
 }
